The invite list can include contacts that have no usable phone number. A contact flagged as having a number, but whose first phone row is blank or who has no phone rows at all, still appears in the list. If the driver selects it, an SMS is sent to a null or empty address. The list should offer only contacts that can actually receive the invitation.

Today getContacts trusts the HAS_PHONE_NUMBER flag on the aggregate contact. For every contact where that flag parses above zero, it builds a Contact with the display name. It then queries the phone table by _ID and takes only the first row via a single moveToNext. If that row's NUMBER is null or blank, the blank value is stored. If the query returns no rows, setNumber is never called. In both cases the contact is added anyway, as the existing comment admits. Such contacts end up in the adapter. When one is selected, clickSend passes its number straight to Util.sendSMS. That most likely fails or throws in the platform SMS code, and it breaks the "Se enviaron (n) invitaciones" count for the driver.

The fix belongs where the list is built, not where it is sent. If the contact never reaches the adapter, the driver cannot tick it, and the count in clickSend stays honest without any change there. I could add a check in clickSend that silently skips empty numbers. But that still shows rows that do nothing, and it would make the toast count diverge from the selection. Filtering in getContacts keeps every place that reads the adapter correct.

Within the phone query I want the first row whose number is non-blank, not just the first row. A contact can have a stale empty row followed by a real one. So the single if becomes a loop that stops at the first usable value. The inner cursor is closed right after that loop. The Contact is created, named, given the number, logged and added only when a number was found. Contacts with several valid numbers still keep just one, which preserves the current one-SMS-per-contact behaviour. The outer cursor handling and its closing stay as they are, and the inner cursor is still closed inside the loop. The Javadoc above the method describes the old order of building and querying, so it needs to change to describe the new rule.

Two examples show the difference. Take contact "Ana" with the flag at 1 and phone rows whose NUMBER values are "" and "600111222". Today she is listed with number "" and would be sent an SMS to an empty address. After the fix she is listed with "600111222". Now take "Luis" with the flag at 1 but no phone rows, which can happen while a sync is catching up. Today he is listed with no number. After the fix he is not listed at all. A contact with a single valid number looks exactly as before.

A test should set up a contacts provider with those three shapes: blank-then-valid, flag set but no rows, and one plain valid number. It should assert that getContacts returns two entries with the expected numbers, in the original cursor order. Whitespace-only numbers such as "  " should count as blank, so the check uses trim before testing length.

@@ -180,8 +180,9 @@
 
     /**
      * Walks every contact in the address book and, for each whose HAS_PHONE_NUMBER column parses
-     * to more than zero, builds a Contact with the display name and then queries the phone table
-     * by that contact's _ID.
+     * to more than zero, queries the phone table by that contact's _ID and builds a Contact with
+     * the display name and the first non-blank number found. Contacts whose phone rows hold no
+     * usable number are left out, so the list never offers someone who cannot receive the SMS.
      */
     private List<Contact> getContacts(){
         List<Contact> contacts=new ArrayList<>();
@@ -195,23 +196,29 @@
                         cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 if(Integer.parseInt(cursor.getString(cursor.getColumnIndex(
                         ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0){
-                    Contact c=new Contact();
-                    c.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                     Cursor pCur = cr.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = ?",
                             new String[]{id}, null);
-                    // Only the first phone row is used; a contact with several numbers keeps just
-                    // that one, and with none the number stays unset while the contact is still
-                    // added.
-                    if (pCur.moveToNext()) {
-                        String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // The first phone row with a non-blank number is used; a contact with several
+                    // numbers keeps just that one, and a contact without any usable number is not
+                    // added, so no SMS is ever sent to an empty address.
+                    String phone = null;
+                    while (phone == null && pCur.moveToNext()) {
+                        String candidate = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (candidate != null && candidate.trim().length() > 0) {
+                            phone = candidate;
+                        }
+                    }
+                    pCur.close();
+                    if (phone != null) {
+                        Contact c=new Contact();
+                        c.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                         c.setNumber(phone);
+                        Log.i("ACS","Contact :: loaded");
+                        contacts.add(c);
                     }
-                    Log.i("ACS","Contact :: loaded");
-                    pCur.close();
-                    contacts.add(c);
                 }
             } while(cursor.moveToNext());
         }
